The table at the bottom of a printed report is hard to read. Each row is printed with its cells simply separated by two spaces, and so are the headers. As soon as values in a column differ in length, such as "1.5" and "12.25", the columns drift and nothing lines up under its header on the narrow receipt. The headers and every row should print as aligned columns, with each cell starting at the same position on every line. Width should be measured the way the printer counts it in the report's character set.

Today buildReport prints the headers through join, which glues the cells together with two spaces. It prints each row by replacing every ";" with two spaces. Neither the headers nor any row knows how wide the other lines' cells are. Any column whose values vary in length pushes everything to its right out of place. On paper the report reads as a ragged list instead of a table, and that defeats the point of printing headers at all.

The fix is to measure each column first and then pad every cell except the last one on a line to its column's width. I compute the number of columns as the larger of the header count and the largest number of cells in any row. Then I take the widest cell per column over the headers and all rows. Rows are split with split(";", -1) so empty and trailing cells keep their place. Without the -1, a row like "10:00;;40" would still keep its middle cell, but "10:00;5;" would lose its last one. The two-space gap between columns stays exactly what the print screens already produce, so a table whose values happen to have equal widths prints byte for byte as before.

The last cell on a line is not padded. That avoids trailing spaces the printer would only wrap or ignore, and it means a row that is shorter than the header simply ends early instead of failing. Indexing is safe because the widths array is sized to the widest line, and every cell index on any line is below that.

Width is measured as the length of the cell encoded in the report's charset, not its char count. On a receipt printer a double-byte code page prints such characters two columns wide, and the encoded length tracks that. For plain ASCII the two measures agree. The caller probably passes a single- or double-byte printer code page. With a multi-byte encoding such as UTF-8, wide characters would be over-counted. That only adds extra spaces; it loses no text. I use String.valueOf for each cell both when measuring and when writing, so a null header cell still prints as "null", as join did, and its width matches what is printed.

I considered truncating or wrapping cells so every line fits the 32 columns the separator implies. That would silently cut readings off the paper, which is worse than a long line wrapping on the printer the way it already does. So I only align and leave line length alone. A single helper that formats any list of cells against the widths replaces join. Headers and rows then go through the same code and cannot drift apart again. The old join was private, so no caller depends on it.

An example with headers "Time", "Temp", "Hum" and rows "10:00;1.5;40" and "10:05;12.25;41". Today these print as "Time Temp Hum", "10:00 1.5 40" and "10:05 12.25 41", so the third column starts at two different positions. With alignment the widths come out as 5 and 5 for the first two columns. The lines become "Time   Temp   Hum", "10:00  1.5    40" and "10:05  12.25  41", and the third column starts at offset 14 on all three.

A row like "a;b;" used to print as "a  b  " and now prints as "a" and "b", each padded to its column width, followed by the gap. The trailing empty cell is kept, as before. A null row still throws at split, just as it threw at replace. Nothing else in the report changes: the title, sub description, print time, separators, feed bytes and encoding stay as they are. The class comment now says the table is aligned, and I need to import Arrays to wrap the split cells as a list.

A test should build a report with ASCII headers and rows of uneven widths and check that every cell of a column begins at the same byte offset. It should also check that rows whose cells all have equal widths produce the same bytes as before. A third case should cover a row with fewer cells than the headers and a row with a trailing empty cell.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +15,7 @@
  * Prints a data report on a Bluetooth receipt printer: ESC/POS commands over the serial port
  * profile. The report is the text block (device, sender, receiver...), the print time, then a
  * table with one line per row; rows are "time;value;value..." as the print screens build them.
+ * Table cells are padded so that every column lines up under its header on the printout.
  */
 public class BtReportPrinter {
 
@@ -39,10 +41,11 @@
         if (subDesc != null && subDesc.length() > 0) write(out, (subDesc + "\n").getBytes(charset));
         if (printTime != null && printTime.length() > 0) write(out, (printTime + "\n").getBytes(charset));
         write(out, "--------------------------------\n".getBytes(charset));
-        if (headers != null && !headers.isEmpty()) write(out, (join(headers) + "\n").getBytes(charset));
+        int[] widths = columnWidths(headers, rows, charset);
+        if (headers != null && !headers.isEmpty()) write(out, (formatLine(headers, widths, charset) + "\n").getBytes(charset));
         if (rows != null) {
             for (String row : rows) {
-                write(out, (row.replace(";", "  ") + "\n").getBytes(charset));
+                write(out, (formatLine(Arrays.asList(row.split(";", -1)), widths, charset) + "\n").getBytes(charset));
             }
         }
         write(out, "--------------------------------\n".getBytes(charset));
@@ -50,11 +53,45 @@
         return out.toByteArray();
     }
 
-    private static String join(List<String> cells) {
+    /** Widest cell of each column over the headers and all rows, as printed in the charset. */
+    private static int[] columnWidths(List<String> headers, List<String> rows, Charset charset) {
+        int columns = headers == null ? 0 : headers.size();
+        if (rows != null) {
+            for (String row : rows) {
+                columns = Math.max(columns, row.split(";", -1).length);
+            }
+        }
+        int[] widths = new int[columns];
+        if (headers != null) measure(headers, widths, charset);
+        if (rows != null) {
+            for (String row : rows) {
+                measure(Arrays.asList(row.split(";", -1)), widths, charset);
+            }
+        }
+        return widths;
+    }
+
+    private static void measure(List<String> cells, int[] widths, Charset charset) {
+        for (int i = 0; i < cells.size(); i++) {
+            widths[i] = Math.max(widths[i], cellWidth(String.valueOf(cells.get(i)), charset));
+        }
+    }
+
+    /** Printed width of a cell: double-byte characters take two columns on the printer. */
+    private static int cellWidth(String cell, Charset charset) {
+        return cell.getBytes(charset).length;
+    }
+
+    /** One table line: cells separated by two spaces, each but the last padded to its column. */
+    private static String formatLine(List<String> cells, int[] widths, Charset charset) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cells.size(); i++) {
+            String cell = String.valueOf(cells.get(i));
             if (i > 0) sb.append("  ");
-            sb.append(cells.get(i));
+            sb.append(cell);
+            if (i < cells.size() - 1) {
+                for (int pad = cellWidth(cell, charset); pad < widths[i]; pad++) sb.append(' ');
+            }
         }
         return sb.toString();
     }
